The trailing action in the interface sharing top bar is always live. While the flow is handling a tap on Next or Share, the button looks the same and can be tapped again, and a caller cannot show that the action isn't available yet short of hiding it.

Let callers say whether the trailing action is enabled, disabled or in progress. Disabled and in-progress actions must ignore taps, and in-progress should show a spinner without the button changing width or sliding. Existing calls must keep compiling and behaving as they do now. Add a preview of the states.

The trailing slot of this bar is driven by one value, the action. TopBarAction takes that action and a callback, AnimatedContent switches between the action values, and each visible button ends up in ActionButton, which is a TextButton with a label and an onClick. Nothing on that path says whether the button may be tapped at the moment. The TextButton gets no enabled argument, so it is always live.

That matters because Next and Share are the kind of actions that start work. The bar passes the tap to the caller and the caller decides what follows, probably a request in the case of Share. Until the caller changes the action, the button stays as it was, so a second tap calls onActionClick again and the user sees no sign that the first one counted. The only lever a caller has is switching to NONE, which makes the button slide away and reads as if the action had vanished.

What is missing is a second input beside the action: the condition the action is in. Three cases cover the need. ENABLED is today's look and behaviour, DISABLED is a dimmed label that ignores taps, and IN_PROGRESS ignores taps and shows a spinner. I prefer one enum to two booleans, because two flags would allow a combination such as enabled and in progress, for which the bar would have to invent a meaning. An enum also matches how the bar already takes its action.

I keep the bar free of state of its own. It could lock the button after a tap by itself, but it has no way to learn when the work ends or fails, so it could stay locked for good. The caller knows both moments, so the caller supplies the value and the bar only draws it.

How the value gets into the public function needs some care. Adding a parameter after onActionClick would break any call that passes onActionClick as a trailing lambda, and adding one before it would break a call that passes everything by position. I have not checked how callers write it, so I choose an overload in which actionState is required. The present signature stays as it is and delegates with ENABLED. A call without actionState can only resolve to the old form, so the two never compete, at the price of a few repeated defaults.

In the overload, action is required along with actionState, since a state without a chosen action says very little. With NONE the state has no effect, because that branch draws nothing. The title, the navigation action and the callbacks keep defaults there, which lets a preview or a simple caller stay short.

The animation is the part that is easy to get wrong. The simplest approach would leave the action alone as the target state and read actionState inside the content lambda. A button that is sliding out would then pick up the state meant for its successor. If a caller moves from NEXT in progress to SHARE enabled in one step, the leaving Next button would lose its spinner and become tappable again halfway out. So the target has to carry both values, and I use a pair of action and state.

A pair on its own causes a different problem, because AnimatedContent treats every new target as new content. Going from SHARE enabled to SHARE in progress would swap the button with a slide. The two ordinals are equal there, so the comparison yields a direction of -1 and a second Share button would come in from the left. Setting contentKey to the first half of the pair prevents this: a change of state keeps the same key and is drawn in place, while a change of action gets a new key and slides. The direction is still computed from the action ordinals, now read through the first component.

Take a caller that shows SHARE and receives a tap. Under the present lines the target is SHARE before and after, the TextButton remains enabled, and a second tap calls onActionClick(SHARE) again. Under the new lines the caller passes IN_PROGRESS once it has handled the first tap. The target goes from SHARE with ENABLED to SHARE with IN_PROGRESS, the key is SHARE both times, nothing slides, enabled becomes false, and later taps do nothing. If the work fails, passing ENABLED again brings the label back in place.

Now take a caller that uses the old form with NEXT. Today it gets a live text button with the Next label. Afterwards the call goes through the overload with ENABLED, the label has an alpha of 1, no spinner is composed and enabled is true. The one structural difference is a Box around the label, which holds just that label and should take its size. A change from NEXT to SHARE still has two different keys, so it still slides in the direction the ordinals give.

For the width, I keep the label in the layout and make it transparent while the action is in progress, with the spinner centred over it. Replacing the label with the spinner would shrink the button to the spinner's size and then grow it back, and in the app bar that would look like a jump. An indicator of 16.dp is probably narrower than either label, so the label should go on setting the width. Keeping the Text composed also leaves its text in the semantics tree, so the button should still have a name for accessibility services.

The gate is the enabled argument of TextButton and not a check inside the click lambda. That way the component reports itself as disabled and applies its own disabled content colour, instead of looking live and swallowing taps. The label follows that colour as long as the typography style sets none of its own, which is probably the case but worth a look in the preview. The spinner keeps the Material default colour.

A small window remains that the bar cannot close. Between a tap and the recomposition with the new state the button is still live, so two very quick taps can both reach the caller. A caller whose work must run only once should still guard it on its own side. The navigation button is left alone on purpose, since someone waiting on a slow share should be able to leave.

A Compose test should pin down that a SHARE button in DISABLED or IN_PROGRESS never calls onActionClick, that ENABLED calls it once with SHARE, and that the button's width is equal in ENABLED and IN_PROGRESS. It should also hold the clock during a move from NEXT in progress to SHARE enabled and check that the leaving button stays disabled. A call without actionState should behave like ENABLED. For the look itself, a preview that stacks the bar once per state makes the dimmed label and the spinner easy to compare.

@@ -4,7 +4,8 @@
  * navigation icon from its enum and hands the trailing slot to a private composable. That
  * composable animates between action values and draws each button through a shared text-button
  * helper. The bar keeps no state: each button passes the enum value it stands for to the caller's
- * callback, and the caller decides what follows.
+ * callback, and the caller decides what follows. An overload also takes the state of the trailing
+ * action, so that a caller can show it as disabled or in progress.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -16,17 +17,23 @@
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.togetherWith
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CenterAlignedTopAppBar
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.dp
 import com.telsavik.airtable.common.ui.compose.component.appbar.AirtableAppBarDefaults
 import com.telsavik.airtable.common.ui.compose.component.appbar.AppBarTitleText
 import com.telsavik.airtable.common.ui.compose.component.icon.BackIconButton
@@ -44,6 +51,41 @@
     navigationAction: InterfaceSharingNavigationAction = InterfaceSharingNavigationAction.CLOSE,
     onNavigationActionClick: (InterfaceSharingNavigationAction) -> Unit = {},
     action: InterfaceSharingTopBarAction = InterfaceSharingTopBarAction.NONE,
+    onActionClick: (InterfaceSharingTopBarAction) -> Unit = {},
+) {
+    InterfaceSharingTopBar(
+        title = title,
+        navigationAction = navigationAction,
+        onNavigationActionClick = onNavigationActionClick,
+        action = action,
+        actionState = InterfaceSharingTopBarActionState.ENABLED,
+        onActionClick = onActionClick,
+    )
+}
+
+/** The condition the trailing action is in. It has no effect when there is no action. */
+enum class InterfaceSharingTopBarActionState {
+    /** The action can be tapped. */
+    ENABLED,
+
+    /** The action is shown dimmed and ignores taps. */
+    DISABLED,
+
+    /** The action shows a spinner in place of its label and ignores taps. */
+    IN_PROGRESS,
+}
+
+/**
+ * Draws the same bar with the trailing action in the given [actionState]. The navigation button
+ * stays live in every state, so the user can always leave.
+ */
+@Composable
+fun InterfaceSharingTopBar(
+    title: String = stringResource(R.string.interface_sharing_screen_title),
+    navigationAction: InterfaceSharingNavigationAction = InterfaceSharingNavigationAction.CLOSE,
+    onNavigationActionClick: (InterfaceSharingNavigationAction) -> Unit = {},
+    action: InterfaceSharingTopBarAction,
+    actionState: InterfaceSharingTopBarActionState,
     onActionClick: (InterfaceSharingTopBarAction) -> Unit = {},
 ) {
     CenterAlignedTopAppBar(
@@ -66,6 +108,7 @@
         actions = {
             TopBarAction(
                 action = action,
+                actionState = actionState,
                 onActionClick = onActionClick,
             )
         },
@@ -78,16 +121,17 @@
 @Composable
 private fun TopBarAction(
     action: InterfaceSharingTopBarAction,
+    actionState: InterfaceSharingTopBarActionState,
     onActionClick: (InterfaceSharingTopBarAction) -> Unit,
 ) {
     // The slide direction comes from the ordinals of the action enum. If the target ordinal is
     // higher, direction is 1: the new button enters from a full width to the right and the old one
     // leaves a full width to the left. A lower ordinal mirrors both offsets.
     AnimatedContent(
-        targetState = action,
+        targetState = action to actionState,
         transitionSpec = {
             // Slide towards the later action when moving forward, back otherwise.
-            val direction = if (targetState.ordinal > initialState.ordinal) 1 else -1
+            val direction = if (targetState.first.ordinal > initialState.first.ordinal) 1 else -1
             (
                     slideInHorizontally(
                         initialOffsetX = { it * direction }
@@ -101,8 +145,11 @@
         },
         contentAlignment = Alignment.CenterEnd,
         label = "InterfaceSharingTopBarAction",
-    ) { action ->
-        when (action) {
+        // Only a change of action slides. A change of state redraws the button in place, and a
+        // button on its way out keeps the state it had.
+        contentKey = { it.first },
+    ) { (shownAction, shownState) ->
+        when (shownAction) {
             // NONE draws nothing. A change to or from NONE still animates, so a button slides in
             // or out of an empty slot.
             InterfaceSharingTopBarAction.NONE -> Unit
@@ -110,10 +157,12 @@
             // parameter.
             InterfaceSharingTopBarAction.NEXT -> ActionButton(
                 text = stringResource(R.string.interface_sharing_action_next),
+                state = shownState,
                 onClick = { onActionClick(InterfaceSharingTopBarAction.NEXT) },
             )
             InterfaceSharingTopBarAction.SHARE -> ActionButton(
                 text = stringResource(R.string.interface_sharing_action_share),
+                state = shownState,
                 onClick = { onActionClick(InterfaceSharingTopBarAction.SHARE) },
             )
         }
@@ -123,17 +172,46 @@
 @Composable
 private fun ActionButton(
     text: String,
+    state: InterfaceSharingTopBarActionState,
     onClick: () -> Unit,
 ) {
-    // The NEXT and SHARE buttons differ only in label and callback, so both go through this
-    // helper.
+    // The NEXT and SHARE buttons differ only in label, state and callback, so both go through
+    // this helper.
+    val inProgress = state == InterfaceSharingTopBarActionState.IN_PROGRESS
     TextButton(
         onClick = onClick,
+        enabled = state == InterfaceSharingTopBarActionState.ENABLED,
     ) {
-        Text(
-            text = text,
-            style = AirtableTheme.typography.label.defaultStrong,
-        )
+        Box(contentAlignment = Alignment.Center) {
+            // The label is hidden but still laid out under the spinner, so the button keeps its
+            // width.
+            Text(
+                text = text,
+                modifier = Modifier.alpha(if (inProgress) 0f else 1f),
+                style = AirtableTheme.typography.label.defaultStrong,
+            )
+            if (inProgress) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(16.dp),
+                    strokeWidth = 2.dp,
+                )
+            }
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun PreviewSharingScreenTopBarActionStates() {
+    AirtableTheme {
+        Column {
+            InterfaceSharingTopBarActionState.values().forEach { state ->
+                InterfaceSharingTopBar(
+                    action = InterfaceSharingTopBarAction.SHARE,
+                    actionState = state,
+                )
+            }
+        }
     }
 }
 
